A response status in the download code is only a number, a fatal flag and a constant name such as HTTP_NOT_FOUND. When a download stops or stalls, there is nothing readable to show the person waiting for it. They would have to know what 407 or 503 means.

Every status should come with a short plain-English sentence fit for display. The common ones should have wording of their own, and the rest, including unrecognised statuses, should still give something sensible. Codes, fatal flags and everything callers get today must stay the same.

Each constant here carries two facts, an int code and a boolean saying whether the code is fatal. That is enough for a program to decide what to do next, but not for a person to understand what happened. The only text that can be had from HTTP_PROXY_AUTH today is the constant's own name, which is written for programmers. The gap is one of wording, and this enum is the natural home for the wording because it already lists the statuses one by one.

The download manager turns a response code into a constant through byCode, then asks canDownload, isPartialContent and isFatal. So by the time a download is refused, the caller already holds the right constant. If the constant can also give a sentence, any display code can use it without a second lookup. Whether a given screen picks it up is a separate step that I still have to check. Here I only make the text available.

I could keep a switch over the codes somewhere near the display. That would repeat the list of statuses in a second place, and a constant added later could easily be forgotten there. I could also build text from the constant name by dropping the prefix and replacing underscores, but HTTP_MULT_CHOICE and HTTP_PRECON_FAILED would turn into clipped phrases that help nobody. Passing the sentence in beside the code and the flag keeps the three facts about a status on one line.

I do not want to write a special sentence for every constant. Statuses such as 411 or 415 mean little to someone downloading a file, and an elaborate text would only hide that. So the existing two-argument constructor stays for them and hands a general sentence to a new three-argument one. The general sentence includes the number, which is still the most useful detail when someone asks for help. Constants that need no special wording stay exactly as they are.

The general sentence says that the file cannot be downloaded, and that has to be true of every constant that uses it. Going through the list, the ones marked false are 200, 202, 206, 302, 408, 503 and 504. All seven get their own text, so everything left on the two-argument form is marked fatal. I note this condition in a comment on that constructor, because a later non-fatal constant added without a sentence would otherwise claim too much.

The non-fatal sentences need some care. For 503 I say that the server is unavailable at the moment, and for 202 that the request is accepted but the file is not ready yet. Neither promises another attempt, since the enum does not know whether the caller will make one. For 302 I only say that the file is at another address for now. The two statuses that deliver a body, 200 and 206, get sentences as well, so a status line can use the same call while things go well.

HTTP_UNKNOWN needs its own sentence too. Its code is -1, so on the two-argument form it would tell the user that the server answered with status -1, which is false and confusing. It stands for any unlisted code, so I say that the answer was not recognised. The real number, 418 for instance, is not kept in the constant. A caller that wants to show it still has the raw code it passed to byCode, and I see no reason to make the enum carry it.

Take 404 as an example. Under the present lines the constant gives the code 404 and the flag true, and there is no sentence to ask for. With the new lines those two values are unchanged and getDescription returns "The file was not found on the server." For 409, which keeps its two arguments, it returns "The server answered with status 409, so the file cannot be downloaded." The flag there is still true, which matches the wording.

Nothing that callers use today changes. The codes, the flags, the constant names and their order all stay, and the constructors of an enum cannot be called from outside, so a second one affects nobody. The opening comment does need mending, since it says that each constant pairs a code with a flag. It should mention the sentence and the new accessor. The texts are fixed English strings held in the code, and I do not set up translation for them.

A test should walk over all the values and check that each description is non-empty, and that none contains "-1". It should also check that every constant whose text is the general sentence is fatal, because that is the rule most likely to be broken by a later addition. Exact texts are worth pinning for one constant with its own wording and one without, with 404 and 409 as good picks, and for an unlisted code such as 418 passed through byCode. Pinning every sentence would only make later rewording tedious.

@@ -1,58 +1,70 @@
 /*
  * Classifies HTTP response codes. Each constant pairs a status code with a flag that marks it as
- * fatal. byCode turns a raw code into a constant, and canDownload and isPartialContent tell
- * whether the response body can be read and whether it is partial.
+ * fatal and a sentence that can be shown to the user. byCode turns a raw code into a constant,
+ * getDescription gives its sentence, and canDownload and isPartialContent tell whether the
+ * response body can be read and whether it is partial.
  */
 package com.dornevan.web.download.manager.enums;
 
 public enum HttpReturnCode {
-    HTTP_OK(200, false),
+    HTTP_OK(200, false, "The server is sending the file."),
     HTTP_CREATED(201, true),
-    HTTP_ACCEPTED(202, false),
+    HTTP_ACCEPTED(202, false, "The server has accepted the request, but the file is not ready yet."),
     HTTP_NOT_AUTHORITATIVE(203, true),
-    HTTP_NO_CONTENT(204, true),
+    HTTP_NO_CONTENT(204, true, "The server has nothing to send for this address."),
     HTTP_RESET(205, true),
-    HTTP_PARTIAL(206, false),
+    HTTP_PARTIAL(206, false, "The server is sending the requested part of the file."),
     HTTP_MULT_CHOICE(300, true),
-    HTTP_MOVED_PERM(301, true),
-    HTTP_MOVED_TEMP(302, false),
+    HTTP_MOVED_PERM(301, true, "The file has moved permanently to another address."),
+    HTTP_MOVED_TEMP(302, false, "The file is at another address for now."),
     HTTP_SEE_OTHER(303, true),
     HTTP_NOT_MODIFIED(304, true),
     HTTP_USE_PROXY(305, true),
     HTTP_BAD_REQUEST(400, true),
-    HTTP_UNAUTHORIZED(401, true),
+    HTTP_UNAUTHORIZED(401, true, "You must sign in before the server will send the file."),
     HTTP_PAYMENT_REQUIRED(402, true),
-    HTTP_FORBIDDEN(403, true),
-    HTTP_NOT_FOUND(404, true),
+    HTTP_FORBIDDEN(403, true, "The server refuses to give access to the file."),
+    HTTP_NOT_FOUND(404, true, "The file was not found on the server."),
     HTTP_BAD_METHOD(405, true),
     HTTP_NOT_ACCEPTABLE(406, true),
-    HTTP_PROXY_AUTH(407, true),
-    HTTP_CLIENT_TIMEOUT(408, false),
+    HTTP_PROXY_AUTH(407, true, "The proxy asks you to sign in first."),
+    HTTP_CLIENT_TIMEOUT(408, false, "The server waited too long for the request."),
     HTTP_CONFLICT(409, true),
-    HTTP_GONE(410, true),
+    HTTP_GONE(410, true, "The file has been removed from the server."),
     HTTP_LENGTH_REQUIRED(411, true),
     HTTP_PRECON_FAILED(412, true),
     HTTP_ENTITY_TOO_LARGE(413, true),
     HTTP_REQ_TOO_LONG(414, true),
     HTTP_UNSUPPORTED_TYPE(415, true),
-    HTTP_INTERNAL_ERROR(500, true),
+    HTTP_INTERNAL_ERROR(500, true, "The server had an internal error."),
     HTTP_NOT_IMPLEMENTED(501, true),
-    HTTP_BAD_GATEWAY(502, true),
-    HTTP_UNAVAILABLE(503, false),
-    HTTP_GATEWAY_TIMEOUT(504, false),
+    HTTP_BAD_GATEWAY(502, true, "A gateway received a bad answer from the server behind it."),
+    HTTP_UNAVAILABLE(503, false, "The server is unavailable at the moment."),
+    HTTP_GATEWAY_TIMEOUT(504, false, "A gateway waited too long for the server behind it."),
     HTTP_VERSION(505, true),
     /**
      * Fallback for any code that is not listed, and it is marked fatal, so an unrecognised status
      * such as 418 is treated as fatal.
      */
-    HTTP_UNKNOWN(-1, true);
+    HTTP_UNKNOWN(-1, true, "The server's answer was not recognised, so the file cannot be downloaded.");
 
     private final int mCode;
     private final boolean mIsFatal;
+    private final String mDescription;
 
+    /**
+     * For fatal codes without a sentence of their own. The general sentence says that the file
+     * cannot be downloaded, so a code that is not fatal must bring its own.
+     */
     HttpReturnCode(int code, boolean isFatal) {
+        this(code, isFatal,
+                "The server answered with status " + code + ", so the file cannot be downloaded.");
+    }
+
+    HttpReturnCode(int code, boolean isFatal, String description) {
         this.mCode = code;
         this.mIsFatal = isFatal;
+        this.mDescription = description;
     }
 
     public int getCode() {
@@ -61,6 +73,13 @@
 
     public boolean isFatal() {
         return mIsFatal;
+    }
+
+    /**
+     * A plain English sentence about this status that can be shown to the user; never empty.
+     */
+    public String getDescription() {
+        return mDescription;
     }
 
     /**
